The rewarded-video wait after game message 107 has no bounds. If the ad network never reports a cached or failed video, the "Loading" dialog stays up indefinitely. If the user backs out of the dialog, the request keeps going, and the video can start later on its own. A second 107 while one is loading starts another request. The wait should give up after a reasonable time and tell the user no video is available. Backing out should really cancel it, and repeat requests should be ignored, so that a video never appears unasked.

Message 107 reaches the handler and calls loadRewardedVideo. Today that method asks Chartboost to cache a rewarded video under "Game Over" and then shows the progress dialog. From then on, everything depends on the delegate. didCacheRewardedVideo dismisses the dialog and immediately calls showRewardedVideo. didFailToLoadRewardedVideo dismisses it and shows the "Video not available" toast. The flow keeps no state of its own. The dialog being on screen is the only sign that a request is in progress.

That leaves three gaps in the rewarded-video flow itself. First, nothing bounds the wait. If neither callback arrives, perhaps because the network stalls or the SDK quietly drops the request, the dialog stays up for as long as the activity lives. The dialog is created with only a title and a message. An Android Dialog is cancelable by default, so the user's only way out is probably the back key.

The second gap comes from that way out. Cancelling the dialog only hides it. The cache request is still running. When didCacheRewardedVideo eventually fires, it calls progress.dismiss() on a dialog that is already gone and then starts the video, although the user has clearly given up on it. The third gap is smaller. A second 107 while a load is pending calls cacheRewardedVideo again and shows the dialog again, so two answers can arrive for one wait.

I want a single notion of "a rewarded-video wait is pending" that every path respects. I plan a boolean field, waitingForRewardedVideo. It becomes true when loadRewardedVideo starts a request. It becomes false when the wait ends for any reason: the video is cached, the load fails, the timeout fires, the user cancels the dialog, or the activity is destroyed. One private method, endRewardedVideoWait, does the ending. It returns false if nothing was pending. Otherwise it clears the flag, removes the pending timeout from the handler and dismisses the dialog, then returns true. Every callback calls it first and uses its return value to decide whether to go on. That keeps the cleanup in one place instead of spreading progress.dismiss() calls through the delegate.

For the timeout I use the existing handler and post a Runnable, rewardedVideoTimeout, with postDelayed and a new constant of 15000 milliseconds. The handler is created during field initialization, so it is bound to the main looper. The Chartboost delegate callbacks probably arrive on the main thread too, so the flag is read and written on one thread and needs no synchronization. When the Runnable runs, it calls endRewardedVideoWait. If that returns true, it shows the same "Video not available" toast the failure path uses, because from the user's side the outcome is the same. If the wait had already ended, the Runnable does nothing. endRewardedVideoWait also removes the callback, so normally a stale timeout never runs at all.

I considered two other approaches. One is to make the dialog non-cancelable and rely on the timeout alone. That removes the user's escape hatch, and a fifteen-second forced wait with no way out is worse than what exists now. The other is to keep the dialog as the source of truth and check progress.isShowing() in the delegate. That mixes UI state with request state. It also fails in the ordering case below, where the dialog is not yet showing when the cache callback arrives. An explicit flag is easier to reason about.

That ordering deserves care. At present loadRewardedVideo calls cacheRewardedVideo before progress.show(). If the SDK already has the video and reports didCacheRewardedVideo synchronously, the dismiss runs first and the show runs afterwards. The dialog would then stay up with nothing left to dismiss it. In the new version loadRewardedVideo sets the flag, shows the dialog and posts the timeout before it calls cacheRewardedVideo. A synchronous callback therefore finds the wait fully set up and tears it down correctly. The duplicate guard goes at the top: if waitingForRewardedVideo is already true, the method logs and returns, so a second 107 neither re-requests nor re-shows anything.

Cancelling the dialog is handled by a DialogInterface.OnCancelListener set in onCreate right after the dialog is built, which needs the DialogInterface import. It logs and calls endRewardedVideoWait. Calling dismiss on a dialog that is already being cancelled is harmless. I also call setCancelable(true) explicitly. Cancelability is now part of how the flow works, and it should be visible in the code rather than depending on a platform default.

In the delegate, didCacheRewardedVideo becomes: if endRewardedVideoWait returns false, log that a video was cached after the wait ended and return without showing it; otherwise call showRewardedVideo as before. didFailToLoadRewardedVideo likewise returns quietly when no wait is pending, so a late failure does not produce a second toast after the timeout toast. didCompleteRewardedVideo stays as it is. It only fires for a video that was actually shown, and that can only happen through the guarded path.

onDestroy calls endRewardedVideoWait before forwarding to Chartboost. This removes a posted timeout that would otherwise run against a finished activity and try to dismiss a dialog whose window is gone. It also dismisses the dialog if it is still up, which avoids a leaked window. The flag keeps the call cheap and safe when nothing is pending. The order in the lifecycle methods, Chartboost first and then super, is unchanged.

Two examples make the difference concrete. In the first, the game sends 107 and Chartboost never answers. Today the log shows the trackEvent line and the dialog stays up until the user presses back, and nothing else ever happens. With the change, the dialog goes away after 15000 milliseconds, "Video timed out" is logged and the user sees "Video not available". In the second, the game sends 107, the user backs out after two seconds, and Chartboost reports the video as cached three seconds later. Today the video starts playing over the game unprompted. With the change, the cancel ends the wait, and the later didCacheRewardedVideo logs that the cached video is not shown and returns. If the user then triggers 107 again, a fresh wait begins. The video is probably still cached by the SDK, so the answer should come quickly.

Several comments need to change to stay true. The cbDelegate Javadoc says a successful cache dismisses the dialog and shows the video, and a failed load dismisses it and informs the user. Both are now conditional on a pending wait. The loadRewardedVideo Javadoc says the dialog stays up until the delegate reports success or failure. That is no longer the only way it ends. The onCreate comment about the dialog needing to exist before 107 gets a mention of the timeout and of cancelling.

Nothing a caller relies on moves. trackScreen and trackEvent still log the same text and send the same message. The existing test that sets up the activity and checks the "trackScreen, id=1" log line therefore keeps passing, and onBackPressed is untouched. A test for the new behavior should do several things. It should send 107 and confirm the dialog is showing. It should advance the main looper past 15000 milliseconds and confirm the dialog is gone and the timeout is logged. It should send 107 twice and confirm only one "Video already loading" skip is logged. It should also cancel the dialog and then invoke the delegate's cache callback, and confirm showRewardedVideo is not reached, which the ignore log line can stand in for.

@@ -10,6 +10,7 @@
 package com.zalvito.superspiderbattle;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +52,34 @@
      */
     private Handler handler = new GameMessageHandler();
 
+    /**
+     * How long loadRewardedVideo waits for Chartboost to report a cached or failed video before
+     * giving up and telling the user that no video is available.
+     */
+    private static final long REWARDED_VIDEO_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a rewarded video is requested until it is cached, fails, times out, the
+     * user cancels the loading dialog or the activity is destroyed. Delegate callbacks that arrive
+     * while it is false are ignored, so a video cached after the user gave up never starts.
+     */
+    private boolean waitingForRewardedVideo = false;
+
+    /**
+     * Posted on handler when a rewarded video is requested; ends the wait if Chartboost has not
+     * answered in time.
+     */
+    private final Runnable rewardedVideoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!endRewardedVideoWait()) {
+                return;
+            }
+            Gdx.app.log(TAG, "Video timed out");
+            Toast.makeText(getApplicationContext(),"Video not available",Toast.LENGTH_LONG).show();
+        }
+    };
+
     private FullAds enterAds;
     private FullAds levelAds;
 
@@ -90,8 +119,9 @@
 
 
     /**
-     * Finishes the sequence started by loadRewardedVideo: a successful cache dismisses the dialog
-     * and shows the video at once, while a failed load dismisses it and informs the user.
+     * Finishes the sequence started by loadRewardedVideo: while a wait is pending, a successful
+     * cache dismisses the dialog and shows the video at once, while a failed load dismisses it and
+     * informs the user. Once the wait has ended by timeout or cancel, both callbacks are ignored.
      * Automatic caching is disabled in onCreate, so caching happens only through that explicit
      * request.
      */
@@ -100,7 +130,10 @@
         public void didCacheRewardedVideo(String location) {
             super.didCacheRewardedVideo(location);
             Gdx.app.log(TAG, "Video Cached");
-            progress.dismiss();
+            if (!endRewardedVideoWait()) {
+                Gdx.app.log(TAG, "Video cached after the wait ended, not shown");
+                return;
+            }
             showRewardedVideo();
         }
 
@@ -117,7 +150,9 @@
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
             super.didFailToLoadRewardedVideo(location, error);
             Gdx.app.log(TAG, "Video failed : " + error);
-            progress.dismiss();
+            if (!endRewardedVideoWait()) {
+                return;
+            }
             Toast.makeText(getApplicationContext(),"Video not available",Toast.LENGTH_LONG).show();
         }
     };
@@ -186,10 +221,19 @@
         Chartboost.setDelegate(cbDelegate);
 
         // Must exist before message 107 is handled, since loadRewardedVideo shows it and
-        // cbDelegate dismisses it.
+        // cbDelegate or the timeout dismisses it. Cancelling it ends the wait, so a video cached
+        // afterwards is not shown.
         progress = new ProgressDialog(this);
         progress.setTitle("Loading");
         progress.setMessage("please wait .... ");
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Gdx.app.log(TAG, "Video wait cancelled");
+                endRewardedVideoWait();
+            }
+        });
 
     }
 
@@ -197,12 +241,34 @@
 
     /**
      * Requests caching under the "Game Over" location; the dialog stays up until the delegate
-     * reports success or failure.
+     * reports success or failure, the timeout passes or the user cancels it. A request made while
+     * another is pending is ignored. The wait is set up before caching is requested, so an
+     * immediate delegate callback still finds it.
      */
     private void loadRewardedVideo(){
+        if (waitingForRewardedVideo) {
+            Gdx.app.log(TAG, "Video already loading");
+            return;
+        }
+        waitingForRewardedVideo = true;
+        progress.show();
+        handler.postDelayed(rewardedVideoTimeout, REWARDED_VIDEO_TIMEOUT_MS);
         Chartboost.cacheRewardedVideo("Game Over");
-        progress.show();
-
+
+    }
+
+    /**
+     * Ends a pending rewarded-video wait: clears the flag, cancels the timeout and dismisses the
+     * dialog. Returns false when no wait was pending, so late callbacks can be ignored.
+     */
+    private boolean endRewardedVideoWait(){
+        if (!waitingForRewardedVideo) {
+            return false;
+        }
+        waitingForRewardedVideo = false;
+        handler.removeCallbacks(rewardedVideoTimeout);
+        progress.dismiss();
+        return true;
     }
 
     /**
@@ -277,6 +343,8 @@
 
     @Override
     protected void onDestroy(){
+        // Drops a pending timeout and the dialog so neither outlives the activity.
+        endRewardedVideoWait();
         Chartboost.onDestroy(this);
         super.onDestroy();
     }
